Loading a member's family graph always ends with that member being deleted, together with the linked death and birthday events and their checklists. A caller who only wants the snapshot, for instance for a preview or an export, cannot get it without losing the data. A caller who wants to drop the member but keep those events on record cannot do that either. Let the caller choose between taking the snapshot alone, removing the member while keeping its linked events, and removing everything. Calls that state no choice must behave exactly as they do today.

The name loadFamilyGraph promises a read, but the function does two jobs. It first fills the repository with the member's surroundings, and then it clears references in other members, deletes the linked events and unlinks friends. The only parameters are repository and memberUuid, so a caller has no means of asking for the first job without the second.

The two jobs are already separated in time. The calls on repository.visitedMemberUuids and repository.eventUuids finish the capture, and the loop over allMembers that follows is the start of the removal. The header comment states the same order, since it says that the changes come only after the snapshot. That boundary is the natural place to stop when only the snapshot is wanted, and nothing in the capture has to be rearranged.

The second gap is in the event deletion. If deathUuid is set, its checklist and then the event are deleted, and the same happens for birthdayUuid. Neither block has any condition beyond the UUID being present. Yet a death or a birthday can be worth keeping after the member has left the tree, and an event may have diary entries attached to it. This function captures diary entries but deletes none, so unless the DAO cascades, which still has to be checked, an entry can end up pointing at an event that is gone.

I want one parameter with three values and not two Booleans. With separate flags for removing the member and keeping the events, one combination would ask to keep the member but delete its events, which nobody needs and which would leave the member with dead links. An enum called MemberRemoval, with NONE, KEEP_EVENTS and FULL, allows only the three outcomes that make sense, and it reads clearly at the call site.

Splitting the function into a capture function and a removal function would also be possible. However, the removal relies on allMembers, deathUuid and birthdayUuid from the capture, so a second function would have to receive them or read them again. It would also let a caller remove a member without having captured it first, which gives up the order that the header comment promises. A parameter keeps that order inside one function.

The new parameter comes last and defaults to MemberRemoval.FULL. Existing source calls that pass a repository and a UUID therefore still compile and still remove everything. For FULL, neither new condition changes the flow: the early return is not taken, and the two event blocks run in the same order with the same calls inside them. I keep both blocks as they are instead of folding them into a loop over eventUuids, because a loop would delete a UUID shared by both links once instead of twice, and this change has no reason to touch that.

Take a member "m1" whose death event is "e1" and whose birthday event is "e2". Today loadFamilyGraph(repository, "m1") captures the surroundings, clears the references to "m1", deletes the checklist and the event for "e1" and then for "e2", and unlinks the friends of "m1". With the new parameter left out, the result is the same. With MemberRemoval.NONE, "m1" is added to visitedMemberUuids, "e1" and "e2" are added to eventUuids, and the function returns before the loop over allMembers, so nothing is written to the database.

With MemberRemoval.KEEP_EVENTS, the same "m1" goes through the loop over allMembers, so other members lose their references to it. The block for "e1" and "e2" is skipped, so both events and their checklists stay, and the function goes on to unlinkFriendsFromMember("m1"). If the event rows themselves hold a reference to the member, that reference would stay as well. I cannot rule this out from the calls made here, so it should be checked before a screen offers this choice.

The repository fields are filled in the same way for all three values, and that includes NONE. A snapshot-only call therefore still marks the member as visited, which is right, because its surroundings have in fact been captured. A caller that takes a snapshot first and asks for the removal later runs the capture twice. If repository.eventUuids is a list and not a set, it would then probably hold the same UUIDs twice, so the documentation says that the repository is filled whichever value is passed.

The comments have to follow the behaviour. The header says without any condition that the member is removed, and this becomes false for NONE. Its closing sentence also promises the deletion of the linked events in every case. Both passages need the condition, and the Portuguese comment above the event blocks needs it too. A short remark at the diary section explains why keeping the events matters for the captured entries.

A test should run all three values against the same data: a member with both events, a checklist on each, one child and one linked friend. For NONE it should assert that the repository is filled and that every row is unchanged. For KEEP_EVENTS it should assert that the member and the references to it are gone while both events and their checklists remain. For FULL, and for a call without the argument, it should assert that the events and checklists are gone as well. Comparing the captured fields across the three runs would pin down that the choice affects only the removal.

@@ -1,15 +1,42 @@
 /*
- * Captures one member's surroundings into the repository and then removes that member. It stores
+ * Captures one member's surroundings into the repository and then removes that member, unless the
+ * caller asks for the snapshot alone or wants the linked events to survive the removal. It stores
  * the member UUID, the members naming it as father, mother or spouse, its linked death and
  * birthday events with their checklists, and matching friend connections and diary entries. It
- * also records the visited UUIDs. Only after this snapshot does it clear references in other
- * members, delete the linked events and unlink friends.
+ * also records the visited UUIDs. Only after this snapshot, and as far as the given MemberRemoval
+ * allows, does it clear references in other members, delete the linked events and unlink friends.
  */
 package app.sync
 
 import com.calnetro.core.database.entity.FamilyMemberEntity
 
-suspend fun loadFamilyGraph(repository: FamilyRepositoryImpl, memberUuid: String) {
+/** How much [loadFamilyGraph] removes once the snapshot has been taken. */
+enum class MemberRemoval {
+    /** Takes the snapshot only; nothing in the database changes. */
+    NONE,
+
+    /**
+     * Removes the member and the references to it, but keeps its linked death and birthday events
+     * with their checklists.
+     */
+    KEEP_EVENTS,
+
+    /** Removes the member, the references to it, and its linked events with their checklists. */
+    FULL,
+}
+
+/**
+ * Captures the surroundings of [memberUuid] into [repository], then removes what [removal] asks
+ * for.
+ *
+ * The repository is filled in the same way whichever [removal] is passed, so the member counts as
+ * visited even when it is not removed.
+ */
+suspend fun loadFamilyGraph(
+    repository: FamilyRepositoryImpl,
+    memberUuid: String,
+    removal: MemberRemoval = MemberRemoval.FULL,
+) {
     val memberEntity = repository.dao.getFamilyMemberByUuid(memberUuid)
     val member = memberEntity?.toDomainModel()
     val allMembers = repository.getMembers()
@@ -46,6 +73,8 @@
         .filter { it.linkedMemberUuid == memberUuid }
 
     // --- Entradas de diário agregadas dos eventos ---
+    // Entries are only captured, never deleted here. With KEEP_EVENTS the events they refer to
+    // stay in place as well.
     repository.diaryEntries = repository.dao.getDiaryEntries()
         .map { it.toDomainModel() }
         .filter { entry ->
@@ -54,6 +83,11 @@
 
     repository.visitedMemberUuids.add(memberUuid)
     repository.eventUuids.addAll(eventUuids)
+
+    // The snapshot is complete; everything below changes the database.
+    if (removal == MemberRemoval.NONE) {
+        return
+    }
 
     // Remove do grafo atual as relações com este membro raiz.
     allMembers.forEach { m ->
@@ -80,15 +114,17 @@
         }
     }
 
-    // Remove o evento de morte e aniversário que foram atrelados.
-    deathUuid?.let {
-        // Each event's checklist is deleted before the event itself.
-        repository.dao.deleteEventChecklist(it)
-        repository.dao.deleteByUuid(it)
-    }
-    birthdayUuid?.let {
-        repository.dao.deleteEventChecklist(it)
-        repository.dao.deleteByUuid(it)
+    // Remove o evento de morte e aniversário que foram atrelados, salvo se devem ser mantidos.
+    if (removal == MemberRemoval.FULL) {
+        deathUuid?.let {
+            // Each event's checklist is deleted before the event itself.
+            repository.dao.deleteEventChecklist(it)
+            repository.dao.deleteByUuid(it)
+        }
+        birthdayUuid?.let {
+            repository.dao.deleteEventChecklist(it)
+            repository.dao.deleteByUuid(it)
+        }
     }
 
     // Remove o membro.
